The preferences class only half handles scores. The current score can be written but never read back. The highest score is overwritten with whatever it is given, so every caller has to read, compare and write on its own, across separate commits. Nothing counts how many games were played, and there is no way to clear scores without also wiping sound, vibration and the player name. I want one call that records a finished game and reports whether it set a new best, plus ways to read the last score and the games played and to reset only the score data.

Today every public accessor in PreferenceData follows the same shape. It reads the static $change. If that is set, it forwards through access$dispatch with a signature string. Otherwise it opens the default SharedPreferences, puts or gets one value and, for setters, commits. The score part has two setters, setHighestScore and setCurrentScore, and one getter, getHighestScore. The key Constant.currentscore is written but never read from this class. Whatever setCurrentScore stores can only be read by going around this class to the preferences directly.

The larger gap is the highest score. The comment on setHighestScore states it plainly: the value is stored as given, so calling with 40 after 120 leaves 40. Game code therefore does its own comparison first. For example, it tests Score against getHighestScore and then calls setHighestScore. Recording the last score is a separate setCurrentScore call. That makes two or three separate reads and commits for one game over. The "is this a new best" rule is copied into each caller, and a single careless call can lose the record.

What I want is a single operation that takes a finished game's score and does everything in one editor session. It stores the score as the current score. It raises the highest score only when the new one is strictly greater. It bumps a games-played counter and commits once. It returns a boolean saying whether a new record was set, which is exactly what a game-over screen needs to decide on a "new best" message. Strictly greater matches the comparison the game code already makes against getHighestScore. A tie therefore does not count as a new record, and the stored value does not change in that case.

I considered changing setHighestScore itself to compare before writing. That would quietly change what existing callers get. Some call it straight after their own check, and others may rely on being able to lower the value. The dialogs class writes MainActivity.Score through it directly. So setHighestScore stays exactly as it is, and the new recording method sits beside it. I only extend its comment to point at the comparing alternative. setCurrentScore also stays as it is.

Reading the current score back is a plain getter, getCurrentScore. It mirrors getHighestScore and defaults to 0 when nothing has been stored. The games counter has no key in Constant, and I do not want to touch that class for this. So the key lives as a private static final String in PreferenceData, named gamesplayed after the lowercase style of the existing keys. It is a new key in the same preferences file. No existing stored value changes meaning, so saved data from older installs still reads the same. getGamesPlayed returns 0 until the first recorded game.

Resetting should clear only score data: current score, highest score and the games counter. Sound, vibration and the player name are settings the player chose, and "reset scores" should not undo them. I use editor.remove for the three keys rather than writing zeros. After a reset, each getter falls back to its own default, which is 0 for all three. The preferences then look like a fresh install for scores. One commit covers all three removals.

Each new public method keeps the $change dispatch prologue so a replacement implementation can take it over like the others. The signatures follow the existing pattern. getCurrentScore and getGamesPlayed are "(Landroid/content/Context;)I". submitScore is "(Landroid/content/Context;I)Z" with the int boxed as new Integer(score), as setHighestScore does. resetScores is "(Landroid/content/Context;)V". The int results are unboxed through Number.intValue(), just like getHighestScore. The boolean result is cast to Boolean and unboxed with booleanValue(). access$super and the init path need nothing new, because they only deal with Object methods and construction.

In submitScore I read the stored highest score and the games counter from the same SharedPreferences instance before opening the editor. I decide newRecord once and then put current score, an optional highest score and the incremented counter into one editor before calling commit. The comparison uses getInt(Constant.highestscore, 0), the same default as getHighestScore. A first game with a positive score is therefore a new record, and a first game with 0 or a negative score is not. That is consistent with what a caller doing "Score > getHighestScore" sees today.

A worked example makes the difference clear. Suppose the stored highest score is 120 and a game ends with 40. Under the present lines, a caller that skips the check and calls setHighestScore(context, 40) leaves 40 stored, and nothing counts the game. Under the new lines, submitScore(context, 40) stores currentscore 40, leaves highestscore at 120, raises gamesplayed from, say, 3 to 4, and returns false. If the next game ends with 150, submitScore stores currentscore 150 and highestscore 150, raises gamesplayed to 5 and returns true. Afterwards getCurrentScore returns 150 and getHighestScore returns 150.

Edge cases. A score equal to the best returns false and leaves the best untouched. The counter is an int incremented by one per recorded game, which is far from any realistic overflow. Since commit is synchronous, as noted on setSound, a getter called right after submitScore or resetScores sees the new values. The games counter is only raised by submitScore. Callers that keep using setCurrentScore and setHighestScore directly will not count games. I say that in the comment so nobody expects otherwise.

Comments need updating where they become incomplete. The class header comment now mentions the recording, reading and resetting of scores. The setHighestScore comment points to the comparing path. The note on getHighestScore says it returns 0 until a value is written, and that becomes true again after a reset. The comment on setCurrentScore mentions that the value can now be read back.

Nothing in the existing callers changes. AlertdialogsClass, MainActivity and AntMovementRunnable keep calling setHighestScore, setCurrentScore and getHighestScore with the same results. The tests that drive setPlayerName, getPlayerName and setSound are unaffected, because resetScores does not touch those keys. Moving the game-over code in MainActivity and AntMovementRunnable over to the single call is probably worthwhile later, but it is not needed for this to work.

Tests should pin down several things. submitScore returns true and raises the best only for a strictly higher score. With the best at 120, it returns false for 120 and for 40 and keeps 120. getCurrentScore reflects the last submitted score in either case. getGamesPlayed counts each submitScore call from 0. resetScores brings all three score getters back to 0 while getPlayerName, getSound and getVibration keep their stored values. Another test should check that setHighestScore still stores a lower value unchanged, so the old contract stays on record.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads the game's settings and scores (sound and vibration flags, player name, highest
- * and current score) in the app's default SharedPreferences, using keys held in Constant. Every
+ * and current score, games played) in the app's default SharedPreferences, using keys held in
+ * Constant plus a local key for the games counter. A finished game can be recorded in one call that
+ * keeps the highest score only when it is beaten, and the score data can be reset on its own
+ * without touching the settings. Every
  * public static accessor first reads the shared static $change. When $change is non-null, the call
  * goes to its access$dispatch with a signature string and the argument array, and the local body
  * is skipped. Otherwise setters open an editor, put one value and commit, while getters return the
@@ -26,6 +29,12 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Key for the number of games recorded through submitScore; it has no entry in Constant and
+     * lives in the same default preferences as the other keys.
+     */
+    private static final String gamesplayed = "gamesplayed";
+
+    /**
      * Building an instance does no local work; initialize only acts when $change is already set.
      */
     public PreferenceData()
@@ -133,6 +142,7 @@
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // Stores the score as given without comparing it to the stored value, so the caller
             // decides whether it is a new best; for example, calling with 40 after 120 leaves 40.
+            // submitScore does the comparison itself and only raises the stored value.
             editor.putInt(Constant.highestscore, score);
             editor.commit();
         }
@@ -145,9 +155,19 @@
             return;
         }else{
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            // The current score is kept under its own key, separate from the highest score.
+            // The current score is kept under its own key, separate from the highest score, and
+            // can be read back with getCurrentScore.
             editor.putInt(Constant.currentscore, score);
             editor.commit();
+        }
+    }
+    public static int getCurrentScore(Context context){
+        IncrementalChange localIncrementalChange = PreferenceData.$change;
+        if (localIncrementalChange != null) {
+            return ((Number)localIncrementalChange.access$dispatch("getCurrentScore.(Landroid/content/Context;)I", new Object[] { context })).intValue();
+        }else{
+            // Returns 0 until setCurrentScore or submitScore has written a value.
+            return getSharedPreferences(context).getInt(Constant.currentscore,0);
         }
     }
     public static int getHighestScore(Context context){
@@ -157,8 +177,63 @@
             // an int.
             return ((Number)localIncrementalChange.access$dispatch("getHighestScore.(Landroid/content/Context;)I", new Object[] { context })).intValue();
         }else{
-            // Returns 0 until setHighestScore has written a value.
+            // Returns 0 until setHighestScore or submitScore has written a value, and again after
+            // resetScores.
             return getSharedPreferences(context).getInt(Constant.highestscore,0);
+        }
+    }
+
+    /**
+     * Records a finished game in one commit: stores score as the current score, raises the highest
+     * score only when score is strictly greater than the stored one, and counts the game. Returns
+     * true when a new highest score was stored; a score equal to the best returns false.
+     */
+    public static boolean submitScore(Context context,int score){
+        IncrementalChange localIncrementalChange = PreferenceData.$change;
+        if (localIncrementalChange != null) {
+            return ((Boolean)localIncrementalChange.access$dispatch("submitScore.(Landroid/content/Context;I)Z", new Object[] { context, new Integer(score) })).booleanValue();
+        }else{
+            SharedPreferences preferences = getSharedPreferences(context);
+            // Uses the same default of 0 as getHighestScore, so a first positive score is a record.
+            boolean newRecord = score > preferences.getInt(Constant.highestscore, 0);
+            int games = preferences.getInt(gamesplayed, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(Constant.currentscore, score);
+            if (newRecord) {
+                editor.putInt(Constant.highestscore, score);
+            }
+            editor.putInt(gamesplayed, games + 1);
+            editor.commit();
+            return newRecord;
+        }
+    }
+
+    public static int getGamesPlayed(Context context){
+        IncrementalChange localIncrementalChange = PreferenceData.$change;
+        if (localIncrementalChange != null) {
+            return ((Number)localIncrementalChange.access$dispatch("getGamesPlayed.(Landroid/content/Context;)I", new Object[] { context })).intValue();
+        }else{
+            // Only submitScore counts games; direct calls to setCurrentScore or setHighestScore do
+            // not. Returns 0 until the first recorded game and after resetScores.
+            return getSharedPreferences(context).getInt(gamesplayed,0);
+        }
+    }
+
+    /**
+     * Clears the current score, highest score and games counter so their getters fall back to 0.
+     * Sound, vibration and the player name are left as they are.
+     */
+    public static void resetScores(Context context){
+        IncrementalChange localIncrementalChange = PreferenceData.$change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("resetScores.(Landroid/content/Context;)V", new Object[] { context });
+            return;
+        }else{
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            editor.remove(Constant.currentscore);
+            editor.remove(Constant.highestscore);
+            editor.remove(gamesplayed);
+            editor.commit();
         }
     }
 
